The window should come back where the user left it. Today a position is remembered only when a drag ends in the normal state, so a window placed by the app reopens at the top left after being hidden. Tapping the minimized label can reopen it beside the label.

Remember the last normal position and size separately for portrait and landscape, and return to them on show, restore and rotation. A size set while the window is not in the normal state should apply to both orientations. Minimizing a hidden window should dock the label according to the remembered position.

The only memory of where the window belongs is `smallAppFinalNormalPosition`, and it is written in a single place, the release branch of `move`. It holds a copied `MotionEvent` plus two origin offsets. Both `setWindowStateNormal` and the label's `onClick` turn that event back into window coordinates. Everything else about the window's place lives in `params`, which the GONE and MINIMIZED branches overwrite when they push the window off screen.

That makes any position that did not come from a drag disposable. `SmallApp` calls `setInitState` with x, y, width and height, so an app can place its window without the user touching it. Suppose the display is 1080 by 1800, `relativeOriginTop` is 0, and the window sits at (300, 400) with size 400 by 500. Hiding it writes (-1800, -1800) into `params`. Showing it again enters the NORMAL branch, where x below 0 becomes 0 and y below `relativeOriginTop` becomes 0. `smallAppFinalNormalPosition` is still null, so the window reopens at (0, 0). With a remembered placement it should reopen at (300, 400).

The label path has a subtler fault. The label forwards its touches to `move`, and while only the label shows, the window is still off screen. If the label is tapped without dragging, the release computes the overhang from those off-screen values. For the same window it is 100 * (-1800 + 400 - 1080) / 400, which is -620, and the vertical figure is also -620. Both are below 50, so the release counts as a normal drop and stores the label's own event as the window's last position.

The following `onClick` then restores from that event. Take a label docked at x 980, y 600, with a border size of 10. `rawX - x` is 980, so the computed target is (970, 590), which `positionRevise` probably pulls left to fit. The window therefore opens beside the label and not at (300, 400), although the existing comment promises the last NORMAL drop point. Whether the label delivers the release before the click depends on `SmallAppLabel`, so the result should be right in either order.

Rotation loses information too. `onOrientationChanged` and `onDisplaySizeChanged` call `positionRevise` without arguments, and its defaults take the current position and content size. If a window has to shrink or shift to fit landscape, the reduced values become the current ones. Turning back to portrait then starts from them, because nothing remembers what the portrait window looked like.

I want to store the placement in window coordinates, as x, y, width and height, with one entry per orientation. Keeping the `MotionEvent` and adding more places that record it would not work, because a programmatic placement or a border resize has no suitable event. Plain coordinates also remove the conversion through the border size, status bar height and origin offsets, which is currently duplicated in two places. `SmallAppPosition` has no purpose after that; its only holder here is a private field, so I replace it with a small private class.

The best point to record is the end of `setSize` while the state is NORMAL. By then the position is already in `params`, and the capped size is in the content's layout params. `positionRevise` reaches `setSize`, so showing, dropping, re-fitting and initial placement are all covered along with direct resizes. I read the size from the layout params because the view's measured width and height lag behind until the next layout pass.

The NORMAL branch also has to know whether the current coordinates mean anything. Testing for negative values would be fragile, since a window dragged partly past the left edge has a negative x as well. An explicit `parked` flag is clearer: `park` sets it and `setPosition` clears it whenever it receives a real coordinate. A parked window returns to its remembered placement, and a dropped one keeps the finger's position. This also fixes the label tap, because a release without a drag still finds the window parked, and a later `onClick` simply settles it again in place.

`settle` picks the inputs and leaves the fitting to `positionRevise`. The old branch clamped x on both sides and y against the bottom before calling `positionRevise`, which probably enforces the same bounds again. Only the `relativeOriginTop` bound is special to showing, so I pass it as `minY`. The display callbacks use the default of 0, so a size change within one orientation does not start pushing a window down to that origin.

Size needs more care than position. When the window reopens in the orientation it was last shown in, I normally use its current size, since `Attributes` probably changes the same layout and that should survive a hide. The remembered size applies in two cases: when the display has turned to an orientation that already has an entry, and when the content still has a layout request pending. The second case matters if a rotation triggers both callbacks in quick succession, because the measured size would otherwise overwrite the one just restored.

The first turn into a new orientation has no entry, so the window is fitted from its current place as it is today, and that result becomes the new entry. If the turn happens while the window is parked, the position comes from the orientation it was last shown in. `SmallApp` also calls `setSize`, possibly while the window is hidden. A remembered size must not silently undo that request later, so a size set outside NORMAL is written into every entry. A size set in NORMAL belongs to the current orientation only.

Minimizing has the same blind spot. The docking code reads x and y, and for a hidden window those are the off-screen values. In portrait the distance comparison is 3600 < 2880, which is false, so the label always docks on the right at `relativeOriginTop`. `dockLabel` uses the remembered placement when the window is parked. For (300, 400) the comparison is 1400 < 780, so the label goes to the right edge at y 400. Minimizing an already minimized window follows the same rule. Without any entry, the old result stands.

Tests should pin down placing the window from code, hiding it and showing it again, and tapping the label without dragging. They should also turn to landscape with a window too tall to fit and back, expecting the portrait position and size to return, including when both display callbacks fire before a layout pass. Further cases are a size set while hidden, a label dragged to a new drop point, and a hidden window that is minimized. A first show with nothing remembered should still open at x 0 and `relativeOriginTop`, provided the window fits there.

@@ -61,51 +61,22 @@
                 WindowState.GONE->{
                     label?.destroy()
                     label = null
-                    // Move the window off screen
-                    setPosition(-Math.max(display.width,display.height),-Math.max(display.width,display.height))
+                    park()
                 }
                 // The label is destroyed but the label field is kept; positionRevise only reads it
                 // outside NORMAL.
                 WindowState.NORMAL->{
                     label?.destroy()
-                    // Clamps against display and content size, e.g. display width 1080, width 400,
-                    // x 900 gives x 680; a negative x becomes 0.
-                    setPosition(when{
-                        x<0->0
-                        display.width - width < x->display.width-width
-                        else->x
-                    },when{
-                        // The top bound is relativeOriginTop rather than 0, so the window stays
-                        // below that origin.
-                        y < relativeOriginTop ->relativeOriginTop
-                        display.height - height < y->display.height-height
-                        else->y
-                    })
-                    positionRevise()
+                    // A parked window has no usable coordinates of its own, so it returns to its
+                    // remembered placement; a dropped window stays where the finger left it. The
+                    // top bound is relativeOriginTop rather than 0, so the window is kept below
+                    // that origin.
+                    settle(restorePosition = parked,minY = relativeOriginTop)
                 }
                 WindowState.MINIMIZED->{
                     label?.destroy()
                     val labelView: SmallAppLabel = SmallAppLabel(context,icon,themeColor)
-                    // Dock the label to the nearer edge: bottom or right
-                    if(display.height -y<display.width-x){
-                        // Example: display 1080×1800, x 200, y 1500 gives 300 < 880, so the label
-                        // docks to the bottom with x kept at 200.
-                        labelView.setPositionBottom(
-                                when{
-                                    x<0->0
-                                    display.width - labelSize.toInt() < x->display.width-labelSize.toInt()
-                                    else->x
-                                }
-                                ,display.height-labelSize.toInt())
-                    }
-                    else{
-                        labelView.setPositionRight(display.width - labelSize.toInt()
-                                , when{
-                            y < relativeOriginTop ->relativeOriginTop
-                            display.height - labelSize.toInt() < y->display.height-labelSize.toInt()
-                            else->y
-                        })
-                    }
+                    dockLabel(labelView)
                     // The label forwards its touches to move, so dragging the label moves this
                     // window's params and fires move's state changes, including the release check.
                     labelView.setOnTouchListener(object : LabelTouchListener{
@@ -114,24 +85,16 @@
                             return false
                         }
 
-                        // Tapping the label restores the window at the last NORMAL drop point, if
-                        // one was recorded.
+                        // Tapping the label restores the window at its remembered placement. If
+                        // the release already did so through move, the window is no longer parked
+                        // and setting NORMAL again keeps it in place.
                         override fun onClick() {
                             windowState = WindowState.NORMAL
-                            // Inside apply, releaseEvent, top and left belong to the
-                            // SmallAppPosition. rawX minus x gives the touched view's left edge on
-                            // screen, and the border size and origin offsets turn it into window
-                            // coordinates.
-                            smallAppFinalNormalPosition?.apply {
-                                this@SmallAppWindow.setPosition((releaseEvent.rawX - releaseEvent.x - borderSize + left).toInt()
-                                        ,(releaseEvent.rawY - releaseEvent.y - borderSize - top - statusBarHeight ).toInt())
-                                this@SmallAppWindow.positionRevise()
-                            }
                         }
                     })
                     label = labelView
                     // The window itself is parked off screen while only the label shows.
-                    setPosition(-Math.max(display.width,display.height),-Math.max(display.width,display.height))
+                    park()
                 }
                 else->{}
             }
@@ -176,10 +139,27 @@
      */
     private var beforeDownEvent: MotionEvent? = null
     /**
-     * Set only when a drag ends in NORMAL; it is used to restore the window from the minimized
-     * label.
-     */
-    private var smallAppFinalNormalPosition: SmallAppPosition? = null
+     * Last position and size the window had in NORMAL, one entry per orientation. Entries are
+     * written by setSize, which every change of the NORMAL placement passes through.
+     */
+    private val normalPlacements: MutableMap<Orientation,SmallAppPlacement> = mutableMapOf()
+    /**
+     * Orientation in which the window was last settled in NORMAL; null until it is first shown.
+     */
+    private var shownOrientation: Orientation? = null
+    /**
+     * True while params holds the off-screen coordinates written by park, which say nothing about
+     * where the window belongs.
+     */
+    private var parked: Boolean = false
+    private val orientation: Orientation
+        get() = if(config.displaySize.x > config.displaySize.y) Orientation.LANDSCAPE else Orientation.PORTRAIT
+    /**
+     * The display has turned since the window was last settled, and the orientation it has now
+     * already has a placement to go back to.
+     */
+    private val turnedToKnownOrientation: Boolean
+        get() = orientation != shownOrientation && normalPlacements.containsKey(orientation)
 
     init {
         labelSize = context.resources.getDimension(R.dimen.smallApp_label_size)
@@ -269,16 +249,11 @@
     }
 
     /**
-     * It behaves like a label tap: if no drag ever ended in NORMAL, only the setter's clamping
-     * applies.
+     * It behaves like a label tap: a hidden or minimized window returns to its remembered
+     * placement, and if it was never shown before, only the setter's clamping applies.
      */
     fun setWindowStateNormal(){
-        windowState =WindowState.NORMAL
-        smallAppFinalNormalPosition?.apply {
-            this@SmallAppWindow.setPosition((releaseEvent.rawX - releaseEvent.x - borderSize + left).toInt()
-                    , (releaseEvent.rawY - releaseEvent.y - borderSize - top - statusBarHeight).toInt())
-            this@SmallAppWindow.positionRevise()
-        }
+        windowState = WindowState.NORMAL
     }
 
     fun setWindowStateGone(){
@@ -321,6 +296,8 @@
     private fun setPosition(x: Int? , y: Int?){
         params.y = y ?: params.y
         params.x = x ?: params.x
+        // A real coordinate ends parking; positionRevise passes only nulls outside NORMAL.
+        if(x != null || y != null) parked = false
         windowManager.updateViewLayout(binding.root,params)
     }
 
@@ -331,6 +308,20 @@
         val h = if(height != null && y+height > display.height)display.height -Math.max(y,0) else height
         setBorderSize(w,h)
         setContentSize(w,h)
+        // The layout params already hold the new size, while the view's own width and height only
+        // follow with the next layout pass.
+        val content = binding.smallAppContent.layoutParams
+        if(windowState == WindowState.NORMAL){
+            normalPlacements[orientation] = SmallAppPlacement(x,y,content.width,content.height)
+            shownOrientation = orientation
+        }else{
+            // A size requested outside NORMAL holds for the next show in either orientation, so
+            // no remembered size may undo it.
+            for(placement in normalPlacements.values){
+                if(width != null) placement.width = content.width
+                if(height != null) placement.height = content.height
+            }
+        }
     }
 
     private fun setBorderSize(width: Int? , height: Int?){
@@ -406,9 +397,9 @@
                 // stays NORMAL.
                 WindowState.MINIMIZED
             }else{
-                // A copy of the release event is stored so later restores can place the window
-                // where it was dropped.
-                smallAppFinalNormalPosition = SmallAppPosition(MotionEvent.obtain(event),relativeOriginTop,relativeOriginLeft)
+                // The setter settles the window where it was dropped and remembers that place. A
+                // label tapped without a drag also ends here with the window still parked, and the
+                // setter then restores the remembered placement.
                 WindowState.NORMAL
             }
         }
@@ -419,7 +410,7 @@
     }
     override fun onOrientationChanged() {
         if(windowState == WindowState.NORMAL){
-            positionRevise()
+            refit()
         }else{
             // Not NORMAL and no label means there is nothing to move, and the listener is not told
             // of the rotation.
@@ -444,14 +435,89 @@
                 }
             }
             // The window is parked off screen again using the new display size.
-            setPosition(-(Math.max(display.width,display.height)),-(Math.max(display.width,display.height)))
+            park()
         }
         listener.onSmallAppOrientationChanged()
     }
 
     override fun onDisplaySizeChanged() {
-        positionRevise()
+        refit()
         listener.onSmallAppDisplaySizeChanged()
+    }
+
+    /**
+     * Moves the window off screen by the longer display side, so it stays hidden in both
+     * orientations.
+     */
+    private fun park(){
+        val offset = -Math.max(display.width,display.height)
+        setPosition(offset,offset)
+        parked = true
+    }
+
+    /**
+     * Placement for the present orientation, or the one last shown if this orientation has none
+     * yet. Null means the window was never shown.
+     */
+    private fun rememberedPlacement(): SmallAppPlacement?{
+        return normalPlacements[orientation] ?: shownOrientation?.let{ normalPlacements[it] }
+    }
+
+    /**
+     * Docks the label to the edge nearer to the window: bottom or right. A parked window is
+     * represented by its remembered placement.
+     */
+    private fun dockLabel(labelView: SmallAppLabel){
+        val origin = if(parked) rememberedPlacement() else null
+        val x = origin?.x ?: this.x
+        val y = origin?.y ?: this.y
+        val right = display.width - labelSize.toInt()
+        val bottom = display.height - labelSize.toInt()
+        if(display.height - y < display.width - x){
+            // Example: display 1080×1800, x 200, y 1500 gives 300 < 880, so the label docks to the
+            // bottom with x kept at 200.
+            labelView.setPositionBottom(when{
+                x < 0->0
+                right < x->right
+                else->x
+            },bottom)
+        }
+        else{
+            labelView.setPositionRight(right,when{
+                y < relativeOriginTop->relativeOriginTop
+                bottom < y->bottom
+                else->y
+            })
+        }
+    }
+
+    /**
+     * Fits the window into the display in NORMAL. With restorePosition the remembered position is
+     * the starting point, otherwise the current one; minY is the topmost y to start from.
+     */
+    private fun settle(restorePosition: Boolean, minY: Int = 0){
+        val remembered = rememberedPlacement()
+        val origin = if(restorePosition) remembered else null
+        // The current size is used unless it belongs to the other orientation or is still waiting
+        // for a layout pass, in which case width and height report outdated values.
+        val size = if(turnedToKnownOrientation || binding.smallAppContent.isLayoutRequested) remembered else null
+        positionRevise(origin?.x ?: x
+                ,Math.max(origin?.y ?: y,minY)
+                ,size?.width ?: width
+                ,size?.height ?: height)
+    }
+
+    /**
+     * Reacts to a changed display. A visible window goes back to the placement of the orientation
+     * it has turned to, or is fitted from where it is if there is none; outside NORMAL only the
+     * label is corrected.
+     */
+    private fun refit(){
+        if(windowState == WindowState.NORMAL){
+            settle(restorePosition = turnedToKnownOrientation)
+        }else{
+            positionRevise()
+        }
     }
 
     /**
@@ -512,7 +578,16 @@
     }
 
     /**
-     * Release event plus the origin offsets captured at that moment, used for the restore math.
-     */
-    data class SmallAppPosition(val releaseEvent: MotionEvent,val top: Int,val left: Int)
+     * Position and content size of the window in window coordinates, as last settled in NORMAL.
+     * The size can change later, when a new one is requested while the window is not shown.
+     */
+    private class SmallAppPlacement(val x: Int,val y: Int,var width: Int,var height: Int)
+
+    /**
+     * Key of the remembered placements; a square display counts as PORTRAIT.
+     */
+    private enum class Orientation{
+        PORTRAIT,
+        LANDSCAPE
+    }
 }
